Opening a payment by transaction id is fragile while its data is still loading. If the server lookup ends in an error instead of an answer, nothing handles it: the user gets no message and the app can crash. It should end the loading state, show the same no-service error as other failed lookups, and be logged and recorded for diagnosis.

The preceding check for existing girocards also keeps running after the user leaves the screen and can still go on to load the payment. Leaving the screen should cancel it, like the other requests.

For a TRANSACTION_ID source, dispatchPaymentSource calls fetchCredentialOffer and subscribes with a single lambda, which passes the response to onSuccessResponseFromRetrieveRemotePayment. That method knows two outcomes, Successful and Failed, and both arrive as ordinary values. A stream that terminates with onError reaches neither of them. Many failures are probably turned into Failed inside the data source, but the subscription should not depend on every one being converted, because an exception in mapping or in building the call can still surface as a stream error.

In RxJava 2, a subscription without an error consumer wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, this ends in the thread's uncaught exception handler, which on Android means a crash. With a custom handler the app survives, but the presenter learns nothing, so the screen probably stays in its processing state. Neither result tells the user that the payment could not be loaded.

The second gap is in checkExistingGirocards. It stores the result of subscribeWith in a local called disposable and never uses it. The lookup passes its subscription to setSubscription, but this check does not, so nothing can cancel it when the view detaches. When the answer arrives late, its success path still dispatches the payment source, as the comment on the method says. That starts a lookup for a screen that is already gone, and registers it after the holder has probably been cleared.

For the lookup I pass a second lambda to subscribe, which calls a new method named onErrorFromRetrieveRemotePayment. It hides the loading state and shows REMOTE_PAYMENT_NO_SERVICE through showTechnicalError, which is probably also what a Failed response shows when the client id is known. I considered wrapping the throwable in a Failed response and reusing the existing branch. That would mean constructing response and error types that belong to the data source, and their constructors are not this class's concern. The consequence is that the isClientIdUnknown test, which takes a response, does not run for a raw stream error, so such an error never triggers the sync broadcast. I accept that, because there is no response to examine.

The Failed branch already logs a message and records the throwable in Crashlytics, and a stream error deserves the same trace. I move those two steps into recordRetrievalFailure and call it from both paths. The message text stays identical, so a Failed response is logged and recorded exactly as it is now.

Take a lookup that ends with an IOException whose message is "timeout". Under the present lines no consumer receives it, and it goes to the global RxJava handler. Under the new lines the log reads "Failed (technical error) to obtain remote payment requests from PaymentServer: timeout", the exception is recorded, hideLoading is called and the no-service error appears. Now take a user who leaves while getExistingGirocards is pending. Today the answer is still processed and starts a lookup. With the subscription handed to setSubscription, detaching disposes the check, and no lookup follows.

One point still has to be checked in the holder: whether setSubscription collects subscriptions or replaces the previous one. If it replaces, the normal asynchronous order is still safe, because the lookup displaces a check that has already delivered its answer. Only a check that answers synchronously would register after its own lookup and displace it, which is unlikely for a server call. The activity also calls onViewAttached, possibly again after a detach. A check cancelled in between then does not resume until initializeAppPaymentSession runs again, which is probably already how a cancelled lookup behaves.

A test should let fetchCredentialOffer return an error stream and verify one hideLoading, one showTechnicalError with REMOTE_PAYMENT_NO_SERVICE and one recorded exception, with nothing reaching the RxJava plugin handler. A second test should keep the girocard check pending, detach the view, then deliver a result and verify that fetchCredentialOffer is never called. A third should send a Failed response and confirm that it is still logged and recorded once.

@@ -671,9 +671,7 @@
         if (remotePaymentTransactionResponse is RemotePaymentTransactionResponse.Successful) {
             handleRemotePayment(remotePaymentTransactionResponse.remotePayment)
         } else if (remotePaymentTransactionResponse is RemotePaymentTransactionResponse.Failed) {
-            val errorMessage = remotePaymentTransactionResponse.remotePaymentTransactionError.throwable.message
-            logMessage("Failed (technical error) to obtain remote payment requests from PaymentServer: $errorMessage")
-            firebaseCrashlytics.recordException(remotePaymentTransactionResponse.remotePaymentTransactionError.throwable)
+            recordRetrievalFailure(remotePaymentTransactionResponse.remotePaymentTransactionError.throwable)
 
             if (SyncBroadcastHelper.isClientIdUnknown(remotePaymentTransactionResponse)) {
                 view?.context?.let { context ->
@@ -684,6 +682,26 @@
                 view?.showTechnicalError(WalletErrorType.REMOTE_PAYMENT_NO_SERVICE)
             }
         }
+    }
+
+    /**
+     * Handles a lookup whose stream ends in an error instead of delivering a Failed response.
+     * There is no response to test for an unknown client id, so the no-service error is always
+     * shown.
+     */
+    private fun onErrorFromRetrieveRemotePayment(throwable: Throwable) {
+        recordRetrievalFailure(throwable)
+        view?.hideLoading()
+        view?.showTechnicalError(WalletErrorType.REMOTE_PAYMENT_NO_SERVICE)
+    }
+
+    /**
+     * Logs a failed lookup and records its throwable in Crashlytics, for Failed responses and
+     * stream errors alike.
+     */
+    private fun recordRetrievalFailure(throwable: Throwable) {
+        logMessage("Failed (technical error) to obtain remote payment requests from PaymentServer: ${throwable.message}")
+        firebaseCrashlytics.recordException(throwable)
     }
 
     /**
@@ -707,7 +725,8 @@
 
     /**
      * A transaction id needs a server lookup whose response is handled by
-     * onSuccessResponseFromRetrieveRemotePayment. A short code already carries its payment and
+     * onSuccessResponseFromRetrieveRemotePayment, while an error of the lookup itself goes to
+     * onErrorFromRetrieveRemotePayment. A short code already carries its payment and
      * goes straight to handleRemotePayment; if that payment is null, nothing happens.
      */
     private fun dispatchPaymentSource(source: PaymentSource) {
@@ -718,7 +737,10 @@
                         paymentSourceTransactionIdMapper.toRequest(source),
                         appPaymentMapper
                     )
-                    .subscribe { remotePaymentTransactionResponse -> onSuccessResponseFromRetrieveRemotePayment(remotePaymentTransactionResponse) }
+                    .subscribe(
+                        { remotePaymentTransactionResponse -> onSuccessResponseFromRetrieveRemotePayment(remotePaymentTransactionResponse) },
+                        { throwable -> onErrorFromRetrieveRemotePayment(throwable) }
+                    )
                 setSubscription(subscription)
             }
             SourceType.SHORT_CODE -> {
@@ -745,10 +767,10 @@
     /**
      * Asks the server whether girocards exist for the account, stores the answer in
      * hasExistingGirocards and only then dispatches the payment source; on error the flow stops
-     * with a technical error.
+     * with a technical error. Detaching the view cancels a check that is still pending.
      */
     private fun checkExistingGirocards(source: PaymentSource) {
-        val disposable = accountManager.getExistingGirocards()
+        val subscription = accountManager.getExistingGirocards()
             .subscribeWith(object : RxObserver<List<ExistingGirocardModel>>() {
                 override fun onSuccess(girocards: List<ExistingGirocardModel>) {
                     logMessage("decideWhatToShowAccordingCards() - Got ${girocards.size} existing girocards")
@@ -762,6 +784,8 @@
                     view?.showErrorMessage(WalletErrorType.TECHNICAL_ERROR)
                 }
             })
+        // Without this a late answer would start a payment lookup for a screen that is gone.
+        setSubscription(subscription)
     }
 
     /**
